The layout of the UserConfig2 table is written out by hand in five places in the settings class: the create, insert and update statements, the code that loads the row, and the array of bind values. They agree only because someone keeps them in step. All columns are text, so a slip in order would silently store one setting under another's name. Please make the stored columns described in a single place that everything else follows. The table layout, SQL text, stored values and public fields must stay exactly as they are, so existing installs keep working.

The stored row has fourteen columns, and the class spells them out five separate times. The create statement lists each name with its text type, the insert lists the names and then fourteen question marks, the update lists each name with its placeholder, the loading code reads each name from the cursor into a field, and SQLParameters returns the fourteen fields as an array. Nothing ties these together except comments asking the reader to keep the order.

The weak point is that the insert and update bind by position. The statement says which column the fifth question mark belongs to, and SQLParameters says which field is the fifth value, and the two are far apart. Since every column is declared as text and every value is a String, neither the compiler nor the database has a reason to object when they drift apart.

A concrete case shows how quiet that would be. Suppose someone tidies SQLParameters and puts SinaAvator ahead of SinaNick. A row with the nick "ann" and the avatar "a.png" would then be written with SinaNick holding "a.png" and SinaAvator holding "ann". The loading code reads by column name, so it would faithfully put the wrong text into each field, and the next write would swap them back. As the code stands the orders do match, so this is a hazard in how the class is built and not a present malfunction.

Adding a setting has the same shape of trouble. Besides the field itself, it takes a name in three statements, one more question mark, a line in the loader and an entry in the array, all at the matching position. Forgetting the loader line is the worst of these, because the value is saved properly and simply never comes back. I want the stored description of a column to be one entry.

I put that description in a private enum nested in the class, called Column. Its constants carry the column names in table order, and each one knows how to get its text from a UserConfig and how to set the field from text. The order of the constants is the only order there is, and the statements, the bind values and the loader all walk it.

There are lighter options. A plain array of names would let me build the three statements, but the fields would still need a hand-ordered array and a hand-written loader, so the most fragile pairing would survive. Reflection over the public fields would need no accessors, but SessionID is public and deliberately not stored, the declaration order of fields is not something I can rely on, and a renamed field would silently become a renamed column. Explicit accessors are longer, yet they are checked by the compiler, and because they are abstract a new constant without both of them does not compile.

The fields stay as they are. I know that the login and password screens assign Password directly on the shared configuration object, so replacing the public fields with a map or a keyed store would break working callers for no gain here. The enum reads and writes those same fields, which means a value assigned from outside is picked up when the bind values are next built, just as it is today.

IsViewTutorial is the one column whose field is not a String. Today it is written through String.valueOf and read through Boolean.valueOf, and its constant keeps precisely that pair. With the field true, the fourth bind value is "true" before and after. A stored "false", a null or any other text that is not "true", ignoring letter case, still loads as false. The remaining columns pass their text straight through, so a null in the database still arrives as a null in the field; I am not slipping in a cleanup of that.

The SQL text has to come out the same, character for character, because the table already exists on devices. The create statement now begins "create table UserConfig2 (UserID text,UserName text," and ends "QQAvator text)", which is what the literals concatenate to at present. The update still runs from "UserID=?," to "QQAvator=?" with no trailing comma. The insert separates names with a bare comma but placeholders with a comma and a space, so the placeholders get their own small helper instead of sharing the one for names.

Taking an example row through both versions: UserID "7", UserName "ann" and IsViewTutorial true give an array of fourteen strings starting "7", "ann", then the password text, then "true". The present code gets that from the literal array, and the new code gets it by asking each constant in turn. Loading that row gives the same field values either way, since each read still goes through getColumnIndex with the column's name, in the same sequence as before.

One side effect deserves attention. SQLStatement_Create and SQLStatement_Insert are compile-time constants now and become values computed when the class is initialised. They stay public static final Strings under the same names, so ordinary use is unaffected, but a case label or an annotation argument would no longer compile. Such a use is improbable for SQL text; a quick search of the code that creates the database should settle it. Initialisation itself is safe: the statements need only the enum, and building the enum constants touches no static state of UserConfig.

The constant names now double as the stored column names, which is handy but has a consequence. Renaming a constant renames the column in every statement, and a table already on a device would not have it. I state this in the comment on the enum. Adding a constant likewise describes the new column for fresh tables only; altering tables that already exist is a separate matter that this work does not attempt.

Some comments become false and need to move with the code. The header says the order of SQLParameters must match the column lists, the note on the insert asks for fourteen fields in column order, and the one on SQLParameters repeats the rule. Each should now say that the order comes from the shared list. The remark about how the tutorial flag is stored belongs beside its accessors, where the conversion happens.

For tests, I would pin the full text of the create and insert statements against literals, because that is where a careless change to the list would first show. A round trip is the other useful one: give every text field a distinct value, set the tutorial flag to true, call Save on an existing row, load it into a fresh UserConfig and compare field by field. Distinct values matter, since equal ones would hide a swap. Repeating it with the flag false covers both stored forms.

@@ -3,8 +3,8 @@
  * row of the UserConfig2 table. ReadDataFromLocalCache loads that row, or inserts it if it is
  * missing, and Save overwrites it. The login methods send a request, and on success
  * processLoginData stores the session ID and user data, merges partner credentials, saves, starts
- * the message timer and triggers a version check. SQLParameters supplies the bind values for both
- * insert and update, so its order must match the column lists.
+ * the message timer and triggers a version check. The Column list describes the stored row once;
+ * the create, insert and update statements, the bind values and the loading code all follow it.
  */
 package com.norroro.kxg.ds;
 
@@ -30,30 +30,14 @@
 	// 用户本地配置表定义
 	public static final String SQLStatement_Create =
 			"create table UserConfig2 " +
-			"(UserID text," +
-			"UserName text," +
-			"Password text," +
-			"IsViewTutorial text," +
-			"SinaUID text," +
-			"SinaToken text," +
-			"SinaExpire text," +
-			"SinaNick text," +
-			"SinaAvator text," +
-			"QQUID text," +
-			"QQToken text," +
-			"QQExpire text," +
-			"QQNick text," +
-			"QQAvator text)";
-	/**
-	 * Bind values come from SQLParameters, which must list the fourteen fields in this column
-	 * order.
+			"(" + joinColumns(" text") + ")";
+	/**
+	 * Bind values come from SQLParameters, which follows the same Column order.
 	 */
 	public static final String SQLStatement_Insert =
 			"insert into UserConfig2 " +
-			"(UserID,UserName,Password,IsViewTutorial," +
-			"SinaUID,SinaToken,SinaExpire,SinaNick,SinaAvator," +
-			"QQUID,QQToken,QQExpire,QQNick,QQAvator) values " +
-			"(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+			"(" + joinColumns("") + ") values " +
+			"(" + joinPlaceholders() + ")";
 	public static final String SQLStatement_DeleteAll = "delete from UserConfig2";
 	private static final String SQLStatement_SelectAll = "select * from UserConfig2";
 	/**
@@ -62,20 +46,7 @@
 	 */
 	private static final String SQLStatement_Update =
 			"update UserConfig2 set " +
-			"UserID=?," +
-			"UserName=?," +
-			"Password=?," +
-			"IsViewTutorial=?," +
-			"SinaUID=?," +
-			"SinaToken=?," +
-			"SinaExpire=?," +
-			"SinaNick=?," +
-			"SinaAvator=?," +
-			"QQUID=?," +
-			"QQToken=?," +
-			"QQExpire=?," +
-			"QQNick=?," +
-			"QQAvator=?";
+			joinColumns("=?");
 	
 	public String UserID = "";
 	public String UserName = "";
@@ -95,6 +66,75 @@
 	public String QQExpire = "";
 	public String QQNick = "";
 	public String QQAvator = "";
+
+	/**
+	 * The columns of UserConfig2 in table order, each with the field it is stored from and loaded
+	 * into. The constant names are the column names, so renaming one breaks the tables that
+	 * already exist on devices.
+	 */
+	private enum Column {
+		UserID {
+			String get(UserConfig config){ return config.UserID; }
+			void set(UserConfig config, String text){ config.UserID = text; }
+		},
+		UserName {
+			String get(UserConfig config){ return config.UserName; }
+			void set(UserConfig config, String text){ config.UserName = text; }
+		},
+		Password {
+			String get(UserConfig config){ return config.Password; }
+			void set(UserConfig config, String text){ config.Password = text; }
+		},
+		// Stored as the text "true" or "false"; any other value, including null, reads back as
+		// false.
+		IsViewTutorial {
+			String get(UserConfig config){ return String.valueOf(config.IsViewTutorial); }
+			void set(UserConfig config, String text){ config.IsViewTutorial = Boolean.valueOf(text); }
+		},
+		SinaUID {
+			String get(UserConfig config){ return config.SinaUID; }
+			void set(UserConfig config, String text){ config.SinaUID = text; }
+		},
+		SinaToken {
+			String get(UserConfig config){ return config.SinaToken; }
+			void set(UserConfig config, String text){ config.SinaToken = text; }
+		},
+		SinaExpire {
+			String get(UserConfig config){ return config.SinaExpire; }
+			void set(UserConfig config, String text){ config.SinaExpire = text; }
+		},
+		SinaNick {
+			String get(UserConfig config){ return config.SinaNick; }
+			void set(UserConfig config, String text){ config.SinaNick = text; }
+		},
+		SinaAvator {
+			String get(UserConfig config){ return config.SinaAvator; }
+			void set(UserConfig config, String text){ config.SinaAvator = text; }
+		},
+		QQUID {
+			String get(UserConfig config){ return config.QQUID; }
+			void set(UserConfig config, String text){ config.QQUID = text; }
+		},
+		QQToken {
+			String get(UserConfig config){ return config.QQToken; }
+			void set(UserConfig config, String text){ config.QQToken = text; }
+		},
+		QQExpire {
+			String get(UserConfig config){ return config.QQExpire; }
+			void set(UserConfig config, String text){ config.QQExpire = text; }
+		},
+		QQNick {
+			String get(UserConfig config){ return config.QQNick; }
+			void set(UserConfig config, String text){ config.QQNick = text; }
+		},
+		QQAvator {
+			String get(UserConfig config){ return config.QQAvator; }
+			void set(UserConfig config, String text){ config.QQAvator = text; }
+		};
+
+		abstract String get(UserConfig config);
+		abstract void set(UserConfig config, String text);
+	}
 
 	public void setDefaultValue(){
 		UserID = "";
@@ -131,22 +171,8 @@
 		
 		Cursor c = _Runtime.DB.executeForResult(UserConfig.SQLStatement_SelectAll);
 		if(c.moveToFirst()){
-			UserID = c.getString(c.getColumnIndex("UserID"));
-			UserName = c.getString(c.getColumnIndex("UserName"));
-			Password = c.getString(c.getColumnIndex("Password"));
-			// Stored as the text "true" or "false"; any other value, including null, reads back as
-			// false.
-			IsViewTutorial = Boolean.valueOf(c.getString(c.getColumnIndex("IsViewTutorial")));
-			SinaUID = c.getString(c.getColumnIndex("SinaUID"));
-			SinaToken = c.getString(c.getColumnIndex("SinaToken"));
-			SinaExpire = c.getString(c.getColumnIndex("SinaExpire"));
-			SinaNick = c.getString(c.getColumnIndex("SinaNick"));
-			SinaAvator = c.getString(c.getColumnIndex("SinaAvator"));
-			QQUID = c.getString(c.getColumnIndex("QQUID"));
-			QQToken = c.getString(c.getColumnIndex("QQToken"));
-			QQExpire = c.getString(c.getColumnIndex("QQExpire"));
-			QQNick = c.getString(c.getColumnIndex("QQNick"));
-			QQAvator = c.getString(c.getColumnIndex("QQAvator"));
+			for(Column column:Column.values())
+				column.set(this, c.getString(c.getColumnIndex(column.name())));
 			
 			c.close();
 		}else{
@@ -338,25 +364,39 @@
 	}
 	
 	/**
-	 * Order must match the column lists in SQLStatement_Insert and SQLStatement_Update;
-	 * IsViewTutorial is stored as its string form.
+	 * Bind values for SQLStatement_Insert and SQLStatement_Update, one per Column and in the same
+	 * order.
 	 */
 	private String[] SQLParameters(){
-		return new String[] { UserID,
-				UserName,
-				Password,
-				String.valueOf(IsViewTutorial),
-				SinaUID,
-				SinaToken,
-				SinaExpire,
-				SinaNick,
-				SinaAvator,
-				QQUID,
-				QQToken,
-				QQExpire,
-				QQNick,
-				QQAvator
-		};
+		Column[] columns = Column.values();
+		String[] values = new String[columns.length];
+		for(int i=0;i<columns.length;i++)
+			values[i] = columns[i].get(this);
+		return values;
+	}
+	
+	/**
+	 * The column names in table order, each followed by suffix and separated by commas.
+	 */
+	private static String joinColumns(String suffix){
+		StringBuilder list = new StringBuilder();
+		for(Column column:Column.values()){
+			if(list.length() > 0)
+				list.append(",");
+			list.append(column.name()).append(suffix);
+		}
+		return list.toString();
+	}
+	
+	/**
+	 * One question mark per column, for the values part of the insert.
+	 */
+	private static String joinPlaceholders(){
+		StringBuilder list = new StringBuilder();
+		int length = Column.values().length;
+		for(int i=0;i<length;i++)
+			list.append(i == 0 ? "?" : ", ?");
+		return list.toString();
 	}
 	
 	private final static char[] HEX_DIGITS = new char[]{
